Holding a direction key on a Screen moves the focus or scroll position exactly one step: the contents get the game action once at the press, and the platform's repeat events are ignored. Long lists and forms can only be browsed by pressing a key again and again. Screens should be able to opt in to auto-repeat, so a held key keeps sending its game action until it is released. This must also work on handsets that send no repeat events of their own. Keys that the KeyHandler takes must not repeat, and screens that do not opt in must behave as they do today.

Today keyPressed gives the key to the KeyHandler first. Only if there is no handler, or the handler declines, does it pass getGameAction(keyCode) to contents.handleKey. keyReleased only tells the KeyHandler. Screen does not override Canvas.keyRepeated, so the platform's repeat events go nowhere. Holding DOWN on a long list gives exactly one handleKey(DOWN). The platform's repeats are dropped, and on devices where hasRepeatEvents() is false there are no repeats at all.

The need is a per-screen option, off by default, so a held key keeps feeding its game action to the contents. I want it off by default because MessageBox, MainScreen and the plain shell built in the midlet all rely on today's one-press-one-action behaviour. A dialog whose FIRE repeats could dismiss itself and act on whatever sits under it. So the public surface is one setter, setKeyRepeat(boolean). Nobody calls it today, so nothing changes until a screen asks for it.

The first design question is which keys repeat. The KeyHandler has both handleKeyEvent and handleKeyRelease, so it probably tracks press and release state itself. Feeding it repeated presses could confuse it. So I only repeat keys whose press went to the contents. keyPressed records the key code and the game action it computed, and only on the path where handleKey was called. A repeat then replays the stored action rather than asking the handler again. That also avoids calling getGameAction again on every tick.

Second, where repeats come from. When hasRepeatEvents() is true, the platform calls keyRepeated, and I only need to override it. It checks that repeating is on, that the code matches the recorded key, and that no emulation task is running. Then it calls contents.handleKey with the stored action. When hasRepeatEvents() is false, I emulate with a java.util.Timer, which MIDP provides. The task starts after REPEAT_DELAY of 400 ms and then fires every REPEAT_INTERVAL of 100 ms. I considered always using the timer and ignoring keyRepeated. But on devices that repeat natively, the platform's timing matches the user's other applications, and it costs no thread.

Threading is the subtle part. A TimerTask runs on the timer's thread, while handleKey and every other contents call in this class run on the event thread. Calling contents.handleKey straight from the task would race with paint and with real key presses. So the task only posts a Runnable through Display.callSerially, using the same Display.getDisplay(PersiaMidlet.getInstance()) call that show() already makes, and the action runs on the event thread. Posting brings its own race: a Runnable can be queued just before the key is released, or before a different key starts repeating. To catch that, the Runnable captures the task that posted it and only acts if that task is still the current repeatTask. stopRepeat clears repeatTask on the event thread, so stale Runnables do nothing.

stopRepeat clears the repeating flag and cancels and drops the task. It is called in several places. keyReleased calls it when the released code is the repeating key. Releasing some other key leaves the repeat running, and the KeyHandler still gets every release as before. keyPressed calls it first, so a second key takes over from the first. That matches how most handsets repeat only the last key, and if the handler takes the new key, nothing repeats. setKeyRepeat(false) calls it so turning the option off takes effect at once. setContents calls it too: the recorded action was aimed at the old contents, and the new pane should not get a stream of steps from a key pressed before it arrived.

hideNotify needs care as well. When another Displayable takes over while a key is held, the release may never reach this Canvas, and the timer would keep posting actions to hidden contents. So hideNotify stops the repeat and also cancels the Timer and drops it, freeing its thread. startRepeat creates a new Timer lazily the next time one is needed. That keeps at most one timer thread per shown Screen and none for screens that never opt in.

For the key code I keep a separate boolean, repeating, instead of treating some code as "no key". That avoids leaning on any particular key code value and keeps the checks in keyRepeated and keyReleased plain.

An example on an emulating device: with repeat on, the user holds DOWN for about a second and the KeyHandler declines it. Today the contents get one handleKey(DOWN). With the new lines they get one at the press, then one each time the task fires, at roughly 400, 500, 600 ms and so on, until the release stops the task. On a native-repeat device the extra calls come at the platform's pace instead. With repeat left off, which is every existing caller, keyPressed still calls handleKey once. startRepeat is never reached, keyRepeated finds repeating false, and keyReleased finds it false too, so it only calls the handler as before.

A second example: a key the KeyHandler takes, such as a soft key it consumes. keyPressed calls stopRepeat, then handleKeyEvent returns true, so neither handleKey nor startRepeat runs. Later repeat events for that code fail the repeating check, so the handler sees exactly what it sees today.

A test should pin down several behaviours. With the default setting, a held key gives one handleKey. With repeat on, keyRepeated replays the stored action for the pressed code only. A handled key never repeats. A release of the held key stops further actions, including one already queued through callSerially. hideNotify, setContents and setKeyRepeat(false) all stop it. The imports for Timer and TimerTask are not the only other change outside the key methods.

@@ -4,6 +4,9 @@
  * presses and drags go to the contents in Canvas coordinates.
  */
 package widgets;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -16,6 +19,18 @@
     private ContentPane contents;
     private painters.Painter background;
     private events.KeyHandler keyHandler;
+
+    /** Delay before a held key starts repeating, in milliseconds. */
+    private static final long REPEAT_DELAY = 400;
+    /** Time between repeats of a held key, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 100;
+
+    private boolean keyRepeat;
+    private boolean repeating;
+    private int repeatKeyCode;
+    private int repeatAction;
+    private Timer repeatTimer;
+    private TimerTask repeatTask;
 
     public Screen() {
         setContents(new ContentPane());
@@ -38,6 +53,7 @@
     }
 
     public void setContents(ContentPane contents) {
+        stopRepeat();
         if (this.contents != null && isShown()) {
             this.contents.hideNotify();
         }
@@ -57,6 +73,17 @@
         this.keyHandler = keyHandler;
     }
 
+    /**
+     * Sets whether a key held down keeps sending its game action to the contents. Keys that
+     * the KeyHandler takes are never repeated. Off by default.
+     */
+    public void setKeyRepeat(boolean keyRepeat) {
+        this.keyRepeat = keyRepeat;
+        if (!keyRepeat) {
+            stopRepeat();
+        }
+    }
+
     /** The height kept free at the bottom, below the contents. */
     protected int getBarHeight() {
         return 0;
@@ -72,6 +99,11 @@
     }
 
     protected void hideNotify() {
+        stopRepeat();
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
         contents.hideNotify();
     }
 
@@ -83,14 +115,60 @@
     }
 
     protected void keyPressed(int keyCode) {
+        stopRepeat();
         if (keyHandler == null || !keyHandler.handleKeyEvent(keyCode)) {
-            contents.handleKey(getGameAction(keyCode));
+            int action = getGameAction(keyCode);
+            contents.handleKey(action);
+            if (keyRepeat) {
+                startRepeat(keyCode, action);
+            }
+        }
+    }
+
+    protected void keyRepeated(int keyCode) {
+        if (repeating && repeatTask == null && keyCode == repeatKeyCode) {
+            contents.handleKey(repeatAction);
         }
     }
 
     protected void keyReleased(int keyCode) {
+        if (repeating && keyCode == repeatKeyCode) {
+            stopRepeat();
+        }
         if (keyHandler != null) {
             keyHandler.handleKeyRelease(keyCode);
+        }
+    }
+
+    private void startRepeat(int keyCode, int action) {
+        repeating = true;
+        repeatKeyCode = keyCode;
+        repeatAction = action;
+        if (!hasRepeatEvents()) {
+            if (repeatTimer == null) {
+                repeatTimer = new Timer();
+            }
+            repeatTask = new TimerTask() {
+                public void run() {
+                    final TimerTask task = this;
+                    Display.getDisplay(PersiaMidlet.getInstance()).callSerially(new Runnable() {
+                        public void run() {
+                            if (task == repeatTask) {
+                                contents.handleKey(repeatAction);
+                            }
+                        }
+                    });
+                }
+            };
+            repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        repeating = false;
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
         }
     }
 
